The hidden developer-update switch on the update settings page is unreliable. Alt+u works in every window of the program, even when the settings are closed. It changes the update server at once, so leaving the settings without saving still keeps the developer server, and nothing marks it as unsaved. Once switched on, the only way back is to pick another server by hand. The shortcut should only act while the update page is on screen in the focused window. The change should wait until the settings are saved. Pressing Alt+u again should switch it off and restore the previous choice.

Today the constructor hands an anonymous KeyEventDispatcher straight to the global KeyboardFocusManager. It keeps no reference to it, so it can never be removed. It sees every KEY_TYPED event in the whole application. When the modifiers equal exactly ALT_MASK and the character is 'u', it calls Data.setUPDATE_SERVER(Data.DEV_UPDATE_SERVER) right away. It then reveals and selects rdbtnEntwicklerUpdate, shows an information message and shows lblBetaupdateFrDen. It never checks whether this panel is visible or whether its window is the one being typed into.

This causes three separate problems. First, the shortcut is not scoped. Settings keeps one PanelUpdate instance alive for the whole run, so typing Alt+u in the main window with the settings closed still switches the update server. Second, Data is changed before saveInformation runs. The panel follows a read-then-save contract, but this shortcut skips it: leaving the settings without saving does not undo the switch. Any later Data.writeSettings call, from whichever panel, will probably persist it. Third, the switch is one-way. A second Alt+u does the same thing again, with another message. Turning it off means clicking normal or test updates, which hides the developer button. The user may not remember which of the two they had before.

I want Alt+u to act as a toggle that only works while this panel is on screen in the focused window. It should touch nothing but the radio buttons. saveInformation stays the single place where the server in Data changes. That method already handles rdbtnEntwicklerUpdate being selected by writing DEV_UPDATE_SERVER, so deferring the change needs no new saving logic.

For the lifetime of the dispatcher I move its registration out of the constructor into addNotify and removeNotify. Those calls come in pairs when the panel joins or leaves a displayable hierarchy, so the dispatcher exists only while the panel belongs to a real window. The dispatcher object goes into a final field so removeKeyEventDispatcher receives the same instance. I considered a HierarchyListener, but the notify pair is the usual Swing idiom for global hooks. It needs no extra listener and no import.

Being registered is not enough, because a hidden dialog can stay displayable. So the dispatcher also calls a small check, acceptsDeveloperShortcut. It requires isShowing() and requires that SwingUtilities.getWindowAncestor(this) is the focused window of the KeyboardFocusManager. isShowing alone would still let Alt+u typed in the main window through while a non-modal settings dialog is open. The window comparison closes that gap. This needs imports for java.awt.Window and javax.swing.SwingUtilities.

The nested checks for KEY_TYPED, the exact ALT_MASK comparison and the 'u' character stay as they are. So does returning false, so the focused component still receives the typed character. The dispatcher body now only calls acceptsDeveloperShortcut and toggleDeveloperOption.

toggleDeveloperOption decides by the state of rdbtnEntwicklerUpdate. If that button is not selected, it remembers which of rdbtnNormaleUpdates or rdbtnTestUpdates is selected, or null if neither is. It then reveals and selects the developer button and label and shows a message. The old message said the update was already marked for the next start. That is no longer true before saving, so the new text says the BETA update is marked when the settings are saved.

If the developer button is selected, it selects the remembered button and forgets it, hides the developer button and label, and says the BETA update was deselected. If nothing was remembered, it falls back to rdbtnNormaleUpdates. That happens when the developer server came from the stored settings through readInformation. I could clear buttonGroup_1 instead, but then saveInformation would find no server selected and silently keep DEV_UPDATE_SERVER. That is the opposite of what switching off should do.

Showing and hiding the button and label now happens in five places: the two server listeners, both branches of the toggle, and readInformation. I put the two setVisible calls into one helper, setDeveloperOptionVisible, so they cannot drift apart. The normal and test listeners also clear the remembered selection. A deliberate click is a new choice, and a stale memory could otherwise win at a later toggle. setSelected on a JRadioButton fires no ActionEvent, so the toggle selecting normal or test does not re-enter those listeners.

readInformation gains a small fix as part of this. Today it only ever reveals the developer button, never hides it. Suppose the button was shown, the panel is read again, and Data now holds the stable or test server. The button and label would stay visible next to a different selection. Now every branch sets the visibility explicitly, and the remembered selection is reset at the start of each read, since the read defines a fresh starting point. The interval switch is not affected.

Several comments become false and have to change. The file header says the shortcut works anywhere in the application. The listener comment says a server set by Alt+u stays in effect until saving. The comment above the dispatcher describes a registration per instance. saveInformation also gets a note that it is now the only writer of the server, and the dev branch explains that a shortcut choice is written there.

Example one: Data holds STABLE_UPDATE_SERVER, the settings are closed, and the user types Alt+u in the main window. At present Data switches to DEV_UPDATE_SERVER at once, the hidden button becomes selected and the message appears. With the new code the dispatcher is either not registered or acceptsDeveloperShortcut returns false, because the panel is not showing. Nothing happens, and the typed character goes on as before.

Example two: the update page is shown with test updates selected, and the user types Alt+u twice and then saves. At present both presses set DEV_UPDATE_SERVER and show the message twice, and saving writes DEV_UPDATE_SERVER. With the new code the first press remembers rdbtnTestUpdates and selects the developer button. The second restores rdbtnTestUpdates and hides the option. Saving writes TEST_UPDATE_SERVER. With a single press and no save, Data keeps TEST_UPDATE_SERVER.

A test should pin down three things. Toggling twice restores the earlier server button. Toggling off after readInformation saw the developer server selects normal updates. Before saveInformation, Data.getUPDATE_SERVER is unchanged by the toggle. The focus check needs a shown window, so the toggle method is easier to exercise directly in a headful test. The caller that builds the panel, new PanelUpdate() inside Settings, is unaffected, because the constructor signature and the public read and save methods keep their shape.

@@ -3,9 +3,10 @@
  * two radio-button groups onto Data's update interval and update server. readInformation copies
  * the current Data values into the buttons, and saveInformation copies the selection back and
  * writes the settings, so the panel is read before it is shown and saved afterwards. A hidden
- * developer option appears in two ways: when Alt+u is typed anywhere in the application, or when
- * the stored server matches neither the stable nor the test server. Choosing normal or test
- * updates hides it again.
+ * developer option appears in two ways: when Alt+u is typed while this panel is shown in the
+ * focused window, or when the stored server matches neither the stable nor the test server.
+ * Typing Alt+u again, or choosing normal or test updates, hides it again; the shortcut restores
+ * the server choice made before it. Data's update server only changes in saveInformation.
  */
 package SVP.Einstellungen;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PanelUpdate extends SettingsPanel
@@ -51,44 +54,46 @@
 	private final ButtonGroup buttonGroup_1 = new ButtonGroup();
 	private JRadioButton rdbtnTestUpdates;
 	private JRadioButton rdbtnEntwicklerUpdate;
+	/**
+	 * Reacts to Alt+u and toggles the developer option. It is registered in addNotify and removed
+	 * in removeNotify, so it only exists while the panel belongs to a displayable window.
+	 */
+	private final KeyEventDispatcher developerShortcut;
+	/**
+	 * The server button that was selected before Alt+u switched the developer option on. Switching
+	 * it off again restores this selection. Null while nothing is remembered.
+	 */
+	private JRadioButton serverSelectionBeforeDeveloper;
 
 	public PanelUpdate()
 	{
-		// The dispatcher is registered with the global keyboard focus manager, so it sees key
-		// events from every focused component in the application, not only from this panel. It is
-		// added once for each panel instance that is built.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
-				new KeyEventDispatcher()
+		// The dispatcher is only created here. It is registered with the global keyboard focus
+		// manager in addNotify and removed in removeNotify, and acceptsDeveloperShortcut limits it
+		// further to the focused window that currently shows this panel.
+		developerShortcut = new KeyEventDispatcher()
+		{
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e)
+			{
+				// Only KEY_TYPED events are checked, so the typed character can be compared. The
+				// modifiers must equal Alt exactly, so Alt combined with any other modifier does
+				// not match.
+				if(e.getID() == KeyEvent.KEY_TYPED)
 				{
-					@Override
-					public boolean dispatchKeyEvent(KeyEvent e)
+					if(e.getModifiers() == KeyEvent.ALT_MASK)
 					{
-						// Only KEY_TYPED events are checked, so the typed character can be
-						// compared. The modifiers must equal Alt exactly, so Alt combined with any
-						// other modifier does not match.
-						if(e.getID() == KeyEvent.KEY_TYPED)
+						if(e.getKeyChar() == 'u' && acceptsDeveloperShortcut())
 						{
-							if(e.getModifiers() == KeyEvent.ALT_MASK)
-							{
-								if(e.getKeyChar() == 'u')
-								{
-									// Switches Data to the developer server at once, before
-									// saveInformation runs. It also selects the revealed developer
-									// button, so a later save keeps that choice instead of
-									// overwriting it.
-									Data.setUPDATE_SERVER(Data.DEV_UPDATE_SERVER);
-									rdbtnEntwicklerUpdate.setVisible(true);
-									rdbtnEntwicklerUpdate.setSelected(true);
-									Fehlerverarbeitung.showInformationMessage(PanelUpdate.this, "Ein BETA-Update wurde für den nächsten Programmstart vorgemerkt!", "BETA-Update");
-									lblBetaupdateFrDen.setVisible(true);
-								}
-							}
+							// Only the buttons change; Data is written by saveInformation.
+							toggleDeveloperOption();
 						}
-						// Returning false lets the key event continue through normal dispatch, so
-						// the focused component still receives the typed character.
-						return false;
 					}
-				});
+				}
+				// Returning false lets the key event continue through normal dispatch, so the
+				// focused component still receives the typed character.
+				return false;
+			}
+		};
 		
 		//Layout
 		JTextArea txtrHierKnnenSie = new JTextArea();
@@ -133,16 +138,15 @@
 		txtrBitteWhlenSie_1.setBackground(UIManager.getColor("Button.background"));
 		
 		rdbtnNormaleUpdates = new JRadioButton("Normale Updates");
-		// Choosing normal updates hides the developer button and its label again. Data's server
-		// changes only when saveInformation runs, so a server set by Alt+u stays in effect until
-		// then.
+		// Choosing normal updates hides the developer button and its label again and forgets the
+		// selection remembered by Alt+u. Data's server changes only when saveInformation runs.
 		rdbtnNormaleUpdates.addActionListener(
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent arg0)
 					{
-						rdbtnEntwicklerUpdate.setVisible(false);
-						lblBetaupdateFrDen.setVisible(false);
+						serverSelectionBeforeDeveloper = null;
+						setDeveloperOptionVisible(false);
 					}
 				});
 		buttonGroup_1.add(rdbtnNormaleUpdates);
@@ -154,8 +158,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						rdbtnEntwicklerUpdate.setVisible(false);
-						lblBetaupdateFrDen.setVisible(false);
+						serverSelectionBeforeDeveloper = null;
+						setDeveloperOptionVisible(false);
 					}
 				});
 		buttonGroup_1.add(rdbtnTestUpdates);
@@ -282,20 +286,24 @@
 		}
 		
 		// Any server other than the stable or test one is treated as the developer server, which
-		// reveals the otherwise hidden button and its label.
+		// reveals the otherwise hidden button and its label. The stable and test servers hide
+		// them, so a developer option shown earlier does not linger. Each read starts without a
+		// remembered selection for the Alt+u toggle.
+		serverSelectionBeforeDeveloper = null;
 		if(Data.getUPDATE_SERVER().equals(Data.STABLE_UPDATE_SERVER))
 		{
 			rdbtnNormaleUpdates.setSelected(true);
+			setDeveloperOptionVisible(false);
 		}
 		else if(Data.getUPDATE_SERVER().equals(Data.TEST_UPDATE_SERVER))
 		{
 			rdbtnTestUpdates.setSelected(true);
+			setDeveloperOptionVisible(false);
 		}
 		else
 		{
-			rdbtnEntwicklerUpdate.setVisible(true);
+			setDeveloperOptionVisible(true);
 			rdbtnEntwicklerUpdate.setSelected(true);
-			lblBetaupdateFrDen.setVisible(true);
 		}
 	}
 	
@@ -320,7 +328,8 @@
 			Data.setUPDATE_INTERVALL(3);
 		}
 		
-		// If no server button is selected, Data's server keeps its current value.
+		// This is the only place where the panel changes Data's server. If no server button is
+		// selected, Data's server keeps its current value.
 		if(rdbtnNormaleUpdates.isSelected())
 		{
 			Data.setUPDATE_SERVER(Data.STABLE_UPDATE_SERVER);
@@ -331,9 +340,88 @@
 		}
 		else if(rdbtnEntwicklerUpdate.isSelected())
 		{
+			// Also covers a developer option switched on with Alt+u, which is applied only here.
 			Data.setUPDATE_SERVER(Data.DEV_UPDATE_SERVER);
 		}
 		// PanelDatenschutz liest die Einstellungsdatei neu ein, daher sofort speichern
 		Data.writeSettings();
 	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(developerShortcut);
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(developerShortcut);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Decides whether Alt+u is meant for this panel: it has to be on screen, and its window has to
+	 * be the focused window, so the shortcut does nothing in other windows of the application.
+	 */
+	private boolean acceptsDeveloperShortcut()
+	{
+		if(!isShowing())
+		{
+			return false;
+		}
+		Window ownWindow = SwingUtilities.getWindowAncestor(this);
+		return ownWindow != null
+				&& ownWindow == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+	}
+	
+	/**
+	 * Switches the developer option on or off as Alt+u is typed. Switching on remembers the
+	 * current server choice and selects the developer button. Switching off restores that choice,
+	 * or normal updates when the developer server came from the stored settings. Data is not
+	 * touched here; saveInformation writes the selected server.
+	 */
+	private void toggleDeveloperOption()
+	{
+		if(rdbtnEntwicklerUpdate.isSelected())
+		{
+			JRadioButton restored = serverSelectionBeforeDeveloper;
+			if(restored == null)
+			{
+				restored = rdbtnNormaleUpdates;
+			}
+			restored.setSelected(true);
+			serverSelectionBeforeDeveloper = null;
+			setDeveloperOptionVisible(false);
+			Fehlerverarbeitung.showInformationMessage(this, "Das BETA-Update wurde wieder abgewählt.", "BETA-Update");
+		}
+		else
+		{
+			if(rdbtnNormaleUpdates.isSelected())
+			{
+				serverSelectionBeforeDeveloper = rdbtnNormaleUpdates;
+			}
+			else if(rdbtnTestUpdates.isSelected())
+			{
+				serverSelectionBeforeDeveloper = rdbtnTestUpdates;
+			}
+			else
+			{
+				serverSelectionBeforeDeveloper = null;
+			}
+			setDeveloperOptionVisible(true);
+			rdbtnEntwicklerUpdate.setSelected(true);
+			Fehlerverarbeitung.showInformationMessage(this, "Ein BETA-Update wird beim Speichern der Einstellungen für den nächsten Programmstart vorgemerkt!", "BETA-Update");
+		}
+	}
+	
+	/**
+	 * Shows or hides the developer button together with its label, so both always match.
+	 */
+	private void setDeveloperOptionVisible(boolean visible)
+	{
+		rdbtnEntwicklerUpdate.setVisible(visible);
+		lblBetaupdateFrDen.setVisible(visible);
+	}
 }
